The phone-number dialog's loading animation defines its frames twice. A field lists sixteen nearly identical lookups of the getphone_0 to getphone_15 drawables, but showDialog only uses that list for its length. It looks every frame up again by name each time the dialog is shown. The frame count, the names and the 100 ms timing are therefore spread across separate spots that must be kept in step by hand. The frames should be defined once and the animation built from that single definition. What users see must not change: the same sixteen frames, in the same order, at the same speed, looping.

Today the class fills `loadingImages` in a field initializer with sixteen copy-pasted calls to `ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(), "getphone_N")`, one for each N from 0 to 15. Inside `showDialog`, the frame loop runs `i` from 0 to `loadingImages.length`. It does not read the array's contents. Instead it builds the name "getphone_" + i and calls `getDrawableId` again, then passes the result to `getResources().getDrawable(tmp)` with a literal duration of 100. The array is only a frame counter, and the real ids are resolved a second time on every show.

This is duplication of one fact in three forms. The resource names appear as sixteen literals and also as a string concatenation in the loop. The count appears once as the array length, implied by how many literals were typed, and once in the comment that mentions getphone_15. The frame duration appears as the literal 100 and in two comments. If someone adds a seventeenth frame to the array, the loop picks it up only because its name happens to follow the same pattern. If the naming ever changes, the array and the loop can silently disagree.

My plan is to make the resolved id array the single source. Two constants hold the frame count and the per-frame duration. A small static helper fills the array with a loop using the same "getphone_" + i naming and the same `SDK.getInstance().getActivity()` context as today. The field keeps its name and is still initialized when the object is constructed, so the lookups still run at the same moment as before. The helper takes no parameters, which avoids guessing at the parameter type of `getDrawableId`. It calls that method exactly as the file already does.

The animation assembly moves into a private method, `buildPhoneAnimation`. It creates a fresh `AnimationDrawable` and adds one frame per entry of `loadingImages`, using `loadingImages[i]` directly together with the duration constant. `showDialog` then only finds `phone_iv`, sets the drawable on it and starts it. The comment that explained "a new AnimationDrawable is built on each show" and the looping behavior moves onto the new method, so it stays true. The comment that tied frame i to getphone_i moves to the helper, where that mapping now lives.

I considered another route the code suggests: drop the array and keep only the name-based lookup in the loop, with a frame count constant. That also removes the sixteen lines, but it keeps the per-show resource lookups and leaves the field with no purpose. Keeping the resolved ids and reading them in the loop is closer to what the field was evidently meant for. It also means each instance resolves its names once instead of on every show.

While I am in `showDialog`, the portrait branch calls `DisplayUtil.getScreenWidth(mContext)` twice, once for the width and once for the height. The comment above it says portrait uses the screen width for both sides. A single local `side` makes that sameness explicit and removes a redundant call. The landscape branch keeps its two `MATCH_PARENT` assignments. The comment about a 1080 × 1080 px square on a 1080 px wide screen still holds.

Example one: construct the object and call `showDialog` once. Today this resolves 16 ids at construction and 16 more inside the loop, 32 lookups in total. Frame 3 is the drawable for "getphone_3", shown for 100 ms. After the change there are 16 lookups at construction and none in the loop. Frame 3 is `loadingImages[3]`, which was resolved from "getphone_3", so it is the same drawable, still shown for `FRAME_DURATION_MS`, which is 100. One full cycle is still 16 × 100 ms = 1.6 s, and the drawable still loops because it is not one-shot.

Example two: a portrait device with a 1080 px wide screen. Today width and height are each set from their own `getScreenWidth` call, giving 1080 and 1080. After the change, `side` is 1080 and both attributes get it. Orientation handling, gravity and the dialog style stay untouched.

For edge cases, if a name fails to resolve, `getDrawableId` presumably returns the same value in both versions. That value goes to `getDrawable` in the same way, so any failure shows up at the same point: building the frames during show. The only difference would be if resource ids could change between construction and show, which they do not within a running app. The array is still filled in the field initializer, so the constructor still needs `SDK.getInstance().getActivity()` to be available, exactly as now. The login fragment creates a fresh `GetPhoneDialog` right before each `showDialog` and calls `dismiss()` later. Neither of those members changes signature or behavior, so that usage keeps working unchanged.

Nothing outside the class needs to change. `loadingImages` stays a private instance field, the constants and both new methods are private, and `showDialog` and `dismiss` keep their public signatures. No import is needed, because `AnimationDrawable`, `ResourcesUtil` and `SDK` are already imported.

A test should pin down that `buildPhoneAnimation` returns a drawable with 16 frames. Frame i's drawable should match the getphone_i resource, each frame's duration should be 100 ms, and `isOneShot()` should be false. A second check should confirm that in portrait the window width and height are both equal to the screen width.

@@ -24,25 +24,23 @@
     private Dialog dialog;
     private View inflate;
     private Context mContext;
-    // 帧动画的各帧图片
-    private int[] loadingImages = new int[]{
-            ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(),"getphone_0"),
-            ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(),"getphone_1"),
-            ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(),"getphone_2"),
-            ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(),"getphone_3"),
-            ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(),"getphone_4"),
-            ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(),"getphone_5"),
-            ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(),"getphone_6"),
-            ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(),"getphone_7"),
-            ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(),"getphone_8"),
-            ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(),"getphone_9"),
-            ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(),"getphone_10"),
-            ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(),"getphone_11"),
-            ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(),"getphone_12"),
-            ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(),"getphone_13"),
-            ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(),"getphone_14"),
-            ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(),"getphone_15"),
-    };
+    // 帧动画的帧数及每帧显示时长（毫秒）
+    private static final int FRAME_COUNT = 16;
+    private static final int FRAME_DURATION_MS = 100;
+    // 帧动画的各帧图片，依次为 getphone_0 到 getphone_15
+    private int[] loadingImages = loadFrameIds();
+
+    /**
+     * Resolves the drawable id of every frame: frame i uses the resource named getphone_ plus i.
+     */
+    private static int[] loadFrameIds() {
+        int[] ids = new int[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            ids[i] = ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(), "getphone_" + i);
+        }
+        return ids;
+    }
+
     public void showDialog(Context context) {
         this.mContext = context;
         inflate = LayoutInflater.from(mContext).inflate(ResourcesUtil.getLayoutId(mContext, "onelogin_dialog_style"), null);
@@ -61,30 +59,33 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-            attributes.width = DisplayUtil.getScreenWidth(mContext);
-            attributes.height = DisplayUtil.getScreenWidth(mContext);
+            int side = DisplayUtil.getScreenWidth(mContext);
+            attributes.width = side;
+            attributes.height = side;
         }
         window.setAttributes(attributes);
         dialog.create();
         dialog.show();
         ImageView phoneIv = inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getActivity(),"phone_iv"));
 
-        // A new AnimationDrawable is built on each show. It is not one-shot by default, so it
-        // keeps cycling through its frames.
-        AnimationDrawable drawable=new AnimationDrawable();
-
-        /**
-         * 依次添加每一帧，每帧显示100毫秒
-         */
-        for(int i=0;i<loadingImages.length;i++) {
-            // Frame i uses the resource named getphone_ plus i, so the frames run from getphone_0
-            // to getphone_15; at 100 ms each, one cycle lasts 1.6 s.
-            int tmp = ResourcesUtil.getDrawableId(SDK.getInstance().getActivity(), "getphone_"+i );
-            drawable.addFrame(SDK.getInstance().getActivity().getResources().getDrawable(tmp), 100);
-        }
+        AnimationDrawable drawable = buildPhoneAnimation();
         phoneIv.setImageDrawable(drawable);
         drawable.start();
 
+    }
+
+    /**
+     * Builds a new AnimationDrawable on each show from the frame ids resolved at construction,
+     * getphone_0 to getphone_15; at 100 ms each, one cycle lasts 1.6 s. It is not one-shot by
+     * default, so it keeps cycling through its frames.
+     */
+    private AnimationDrawable buildPhoneAnimation() {
+        AnimationDrawable drawable = new AnimationDrawable();
+        // 依次添加每一帧，每帧显示100毫秒
+        for (int i = 0; i < loadingImages.length; i++) {
+            drawable.addFrame(SDK.getInstance().getActivity().getResources().getDrawable(loadingImages[i]), FRAME_DURATION_MS);
+        }
+        return drawable;
     }
 
     /**
